After a user switches memory playback on or off, the app still reports that memory playback has never been set, unless something separately clears that state. Storing a choice should end the first-time state, including for users whose choice is already saved, so they aren't treated as newcomers again.

setMemoryPlay writes only "memory_play". isFirstSetMemoryPlay reads only "first_set_memory_play", and when that key is missing it falls back to true. The two values describe the same event but nothing here ties them together: as the existing comment says, the check stays true until setFirstSetMemoryPlay stores a value. The settings screens call setMemoryPlay directly with the button state, and the bridge passes isFirstSetMemoryPlay on to the rest of the app, so a user can make a choice on a settings screen and still be reported as never having made one.

I could ask every caller to clear the flag after storing a choice, but that is the very step that is easy to forget, and there is more than one caller. Having setMemoryPlay store false for "first_set_memory_play" through the same editor covers them all, and both values go out in one apply. Files that already hold a choice but no flag need the reader to help as well, so the fallback becomes true only when "memory_play" is absent. Changing the reader alone would not be enough: if true had been stored explicitly, a later choice would not override it.

Take a bound file with neither key. After setMemoryPlay(false), isFirstSetMemoryPlay gives true today and will give false; switching off is as much a choice as switching on. A file that already contains only "memory_play" = true also gives true today and will give false, with no write needed. An empty file still gives true, and unbound prefs still gives false.

An explicitly stored flag keeps priority over the fallback, so an old file holding both a choice and a stored true reads true until the next setMemoryPlay. Tests should pin down the empty file, a choice of either value, the old file without the flag, and a stored true followed by a choice. One thing still has to be checked: that no flow stores the choice first and only then asks whether it was the first time, because that answer becomes false. The comment in isFirstSetMemoryPlay also has to change, since it names setFirstSetMemoryPlay as the only way out of the first-time state.

@@ -44,6 +44,8 @@
 		if (null != prefs) {
 			Editor editor = prefs.edit();
 			editor.putBoolean("memory_play", isMemoryPlay);
+			// Storing a choice, on or off, ends the first-time state.
+			editor.putBoolean("first_set_memory_play", false);
 			editor.apply();
 		}
 	}
@@ -61,9 +63,16 @@
 	}
 
 	public boolean isFirstSetMemoryPlay() {
-		// The unbound default is false, but a bound file with no stored value gives true. A
-		// first-time check therefore reads true until setFirstSetMemoryPlay stores a value.
-		return (null == prefs ? false : prefs.getBoolean("first_set_memory_play", true));
+		// The unbound default is false, but a bound file with neither key stored gives true. A
+		// first-time check therefore reads true until setMemoryPlay stores a choice or
+		// setFirstSetMemoryPlay stores false.
+		if (null == prefs) {
+			return false;
+		}
+		// Existing files may hold a memory play choice without the first-time flag. The choice
+		// itself then shows that this is no longer the first time.
+		boolean hasChoice = prefs.contains("memory_play");
+		return prefs.getBoolean("first_set_memory_play", !hasChoice);
 	}
 
 	public void setLocalMessageFilterType(int type) {
